The index length calculation climbs the BO inheritance chain by having a private method call itself. On every parent level it passes a null index, and an Optional then turns that null back into an empty code list. The running total is only added up as the calls unwind. This is hard to follow. The walk up the chain should read as a plain loop, giving the same lengths as today.

Today getIndexLength hands off to recursiveComputeFieldCodesLength. That method has two jobs. It builds the code-to-max-size map for one BO, and it drives the climb to the parent. The first call gets the real index. Each deeper call gets null for the index and an explicit list of carried codes. So the method needs Optional.ofNullable(boIndex) to tell the first level from the others. It then merges the index's codes with the carried codes through ListUtils.union, even though one of those two lists is always empty. The total comes from adding currentComputeResult._1() to whatever the deeper call returns. The three exits (unresolved BO, root BO, parent exists) are spread over the method.

I want getIndexLength to hold a plain loop. It reads the index's codes once, sets the BO id to the index's own BO, and keeps a running int total. On each pass it loads the BO and stops if the BO does not resolve. It then feeds the pending codes and that BO's length map into BoIndexUtil.computeCurrentFieldCodesLength, adds the first tuple element to the total, and keeps the second element as the codes still pending. Finally it moves to getParentBoId(). I use do-while rather than a while with a null check at the top. That way the first lookup still calls getById with the index's BO id exactly as before, even if that id is null. The private method then does only what its two map comments describe, and becomes a function from a BO id to its length map. The null index parameter, the Optional and the union all go away. Optional and ListUtils then have no use left, so their imports go too. I keep a fresh copy of the pending list on each call with Lists.newArrayList. union used to produce a new list, and computeCurrentFieldCodesLength may possibly change or hold on to its argument.

Example: index codes [a, b] on a child that defines only a with size 20, whose parent defines b with size 10 and has no parent. The recursive version returns 20 + 10 = 30. The loop adds 20 with [b] pending, then adds 10 with [] pending, then meets a null parent id and returns 30. Second example: if the parent id points at a missing BO, the recursion returns 20 + 0. The loop breaks with total 20, and [b] adds nothing, as before. Codes still unfound at the root add nothing in both versions.

One ordering detail moves. The index's codes are now parsed before the first BO lookup, not after it. When the BO does not resolve, the result is still 0. The only difference is that parsing happens even then. The filter on "boIndex" field types, the empty-map shortcut and the Collectors.toMap duplicate behaviour stay inside the helper. I only change its head and its return. The worked example and the root-level remark move from the old comments into the loop, so only the getIndexLength Javadoc, which still says 递归查找, describes a recursive lookup.

A test should pin down a three-level chain where each level supplies one code. The expected length is the sum of all three. Other tests should cover a chain broken by a missing parent, where only the lengths found before the break count, and an index whose codes are all on its own BO, where the later passes add nothing.

@@ -26,10 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -111,20 +109,34 @@
      * @return 索引全部字段的长度之和
      */
     public Integer getIndexLength(BoIndex boIndex) {
-        // Starts at the index's own BO with nothing carried over yet.
-        return recursiveComputeFieldCodesLength(boIndex.getBoId(), boIndex, Lists.newArrayList());
+        // Starts at the index's own BO with all of the index's codes still to be found.
+        List<String> unFoundFieldCodeList = BoIndexUtil.getFieldCodeList(boIndex.getFieldCodes());
+        Long currentBoId = boIndex.getBoId();
+        int totalLength = 0;
+        do {
+            Bo bo = boService.getById(currentBoId);
+            // A BO id that does not resolve adds nothing, nor do the codes carried up to it.
+            if (null == bo) {
+                break;
+            }
+            // The first tuple element is added to the total and the second holds the codes not
+            // found at this BO. Example: index codes [a, b] on a child that defines only a with
+            // size 20 give (20, [b]); a parent defining b with size 10 then adds 10, total 30.
+            Tuple2<Integer, List<String>> currentComputeResult = BoIndexUtil.computeCurrentFieldCodesLength(
+                    getBoFieldLengthMap(currentBoId), Lists.newArrayList(unFoundFieldCodeList));
+            totalLength += currentComputeResult._1();
+            unFoundFieldCodeList = currentComputeResult._2();
+            // 已到达根bo时父id为空，循环结束，仍未找到的字段不计入长度
+            currentBoId = bo.getParentBoId();
+        } while (null != currentBoId);
+        return totalLength;
     }
 
     /**
-     * Returns 0 when the BO id does not resolve, so any codes carried up to that point add
-     * nothing. Only fields whose type is in the "boIndex" type set count. Collectors.toMap throws
-     * if two attribute rows map to the same field code.
+     * Builds the field code to max size map of one BO. Only fields whose type is in the "boIndex"
+     * type set count. Collectors.toMap throws if two attribute rows map to the same field code.
      */
-    private Integer recursiveComputeFieldCodesLength(Long mainBoId, BoIndex boIndex, List<String> unFoundFieldCodeList) {
-        Bo bo = boService.getById(mainBoId);
-        if (null == bo) {
-            return 0;
-        }
+    private Map<String, Integer> getBoFieldLengthMap(Long mainBoId) {
         // 字段id-字段code 映射
         Map<Long, String> boFieldMap = boFieldRepository.getBoFields(mainBoId).stream()
                 .filter(boField -> BoFieldSetting.fieldTypeCodes("boIndex").contains(boField.getFieldType()))
@@ -134,27 +146,7 @@
                 .list(Wrappers.<BoFieldAttribute>lambdaQuery().in(BoFieldAttribute::getFieldId, boFieldMap.keySet()))
                 .stream()
                 .collect(Collectors.toMap(boFieldAttribute -> boFieldMap.get(boFieldAttribute.getFieldId()), BoFieldAttribute::getMaxSize));
-        // Recursive calls pass a null index, so at parent levels only the carried-over codes are
-        // looked up.
-        List<String> fieldCodeList = Optional.ofNullable(boIndex)
-                .map(currentBoIndex -> BoIndexUtil.getFieldCodeList(currentBoIndex.getFieldCodes()))
-                .orElse(Lists.newArrayList());
-        // ListUtils.union puts the index's codes first and the carried codes after them. The first
-        // tuple element is added to the total and the second holds the codes not found at this BO.
-        // Example: index codes [a, b] on a child that defines only a with size 20 give (20, [b]).
-        Tuple2<Integer, List<String>> currentComputeResult = BoIndexUtil.computeCurrentFieldCodesLength(boFieldLengthMap, ListUtils.union(fieldCodeList, unFoundFieldCodeList));
-
-        // 已到达根bo了
-        if (null == bo.getParentBoId()) {
-            // At the root, codes still not found add nothing to the length.
-            return currentComputeResult._1();
-        }
-
-        Integer unFoundFieldCodesLength = recursiveComputeFieldCodesLength(bo.getParentBoId(), null, currentComputeResult._2());
-
-        // Continuing the example, a parent defining b with size 10 returns 10, so the total is 20
-        // + 10 = 30.
-        return currentComputeResult._1() + unFoundFieldCodesLength;
+        return boFieldLengthMap;
     }
 
 }
